The menu bar offers a "显示风格" (display style) menu, but it is always empty: opening it shows nothing and the applet always keeps whatever look and feel it started with. Users should be able to pick from the look-and-feel styles available in their Java runtime. The menu should mark the style currently in use, and choosing one should repaint the applet, including its menus, in that style. If a style cannot be applied, the user should get a short message and the menu should go back to marking the style that is really in use. The existing stock-info menu must behave exactly as before.

Today `init()` builds four top-level menus from the `menus` array and fills only one of them. The loop over `getStockInfos()` adds one item per property key to `menus[1]`, and a comment warns that this index depends on the order of the array. The other three menus get no items at all. For "显示风格" this is the most obvious gap, because its purpose needs nothing outside the file. Swing already knows which look-and-feels are installed and can switch between them, so the whole feature can live in this class.

I want the menu to list `UIManager.getInstalledLookAndFeels()`, one radio item per entry. The label is `LookAndFeelInfo.getName()`, which is what a user recognises. The item's action command is set to `getClassName()`. A single listener shared by all items, in the same style as `stockInfoListener`, can then read `e.getActionCommand()` and pass it straight to `UIManager.setLookAndFeel`. It never has to look anything up by label. The stock listener uses the label as a key, and that is fine there because the label *is* the property key. Look-and-feel names are display text, though, so keying on them would be fragile.

After a successful switch the already-built components still carry their old UI delegates, so I call `SwingUtilities.updateComponentTreeUI(EvvozaMenu.this)`. The menu bar is installed through `setJMenuBar`, so it sits in the applet's root pane. The tree walk also descends into each `JMenu`'s menu components, which means the stock-info items and the style items themselves are restyled even while their popups are closed.

Radio items should behave as a real group, with exactly one selected. I keep one `ButtonGroup` as a field and add every style item to it. The selection logic goes into a small `markCurrentStyle()` method. It clears the group, then reads `UIManager.getLookAndFeel().getClass().getName()` and selects the item whose action command equals it. I clear first on purpose. In a `ButtonGroup`, calling `setSelected(false)` on the selected button is ignored. If the current look and feel matched none of the installed entries, a stale selection would otherwise survive. `init()` calls this once after filling the menu. The failure path calls it again, so a style that failed to load does not stay marked.

`UIManager.setLookAndFeel(String)` declares four checked exceptions: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. The file already uses the diamond operator, so a multi-catch fits the language level. For error handling I follow the file's own pattern of `printStackTrace()`, and like the stock listener I also tell the user through `JOptionPane.showMessageDialog`. Then the selection is restored. One caveat is that the look and feel is process-wide state in `UIManager`. In a browser or viewer that shares the JVM this is the same trade-off any Swing applet makes, and restyling only this applet's tree is all I can do from here.

Since `init()` now fills two menus by index, the bare `1` becomes a liability. I introduce `STOCK_INFO_MENU = 1` and `STYLE_MENU = 3` next to the array. The existing loop and the new one both use them, and the comment is rewritten to say that these constants must follow the array order. The stock loop keeps its behaviour: same items, same listener, same menu. I considered building the items inline in `init()`. A `getStyleItems()` helper that mirrors `getStockInfos()` keeps `init()` readable, though, and the two menus stay symmetric.

Take a typical desktop runtime. It probably reports entries such as "Metal", "Nimbus" and "CDE/Motif", with the rest depending on the platform. Today, opening "显示风格" shows an empty popup. With the change, it shows those names as radio items, and "Metal" is checked if `javax.swing.plaf.metal.MetalLookAndFeel` is active. Choosing "Nimbus" calls `setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel")`, the applet and its menus repaint in Nimbus, and the group now shows "Nimbus" checked. Now suppose an installed entry names a class that cannot be instantiated in this environment. The exception is printed, "无法切换到该显示风格" appears, and `markCurrentStyle()` moves the check back to the style that is really in use.

There are some edge cases. If `getInstalledLookAndFeels()` returns an empty array, the menu simply stays empty, as it is today. The style items are added after `menuBar` is populated but before `setJMenuBar`, just like the stock items, so the order of setup does not change. `styleGroup` has to be initialised as a field before `init()` runs, and a plain field initialiser guarantees that. The other two empty menus, "TopView" and "论坛集合", are left alone. Filling them would need data sources this class does not have.

As for tests, `new EvvozaMenu()` followed by `init()` must keep working, and it will, because nothing new needs an applet context, not even when a style item is clicked. A test should check three things. First, `menus[STYLE_MENU]` ends up with one item per installed look-and-feel, each carrying the class name as its action command. Second, exactly one item is selected and it matches the current look and feel. Third, firing an item's `doClick()` for a known-good class such as Metal leaves that item selected and `UIManager.getLookAndFeel()` of that class. The stock-info menu's item count should still equal the number of property keys.

@@ -12,15 +12,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 public class EvvozaMenu extends JApplet {
 
     private PropertyReader stockInfoReader = PropertyReader.getInstance();
+
+    // Positions in the menus array below; they must follow its order.
+    private static final int STOCK_INFO_MENU = 1;
+    private static final int STYLE_MENU = 3;
+
+    private ButtonGroup styleGroup = new ButtonGroup();
 
     private JMenu[] menus = new JMenu[]{
             new JMenu("TopView"),
@@ -55,6 +66,24 @@
         }
     };
 
+    private ActionListener styleListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The action command holds the look-and-feel class name set in getStyleItems().
+            String className = e.getActionCommand();
+            try {
+                UIManager.setLookAndFeel(className);
+                SwingUtilities.updateComponentTreeUI(EvvozaMenu.this);
+            } catch (ClassNotFoundException | InstantiationException
+                    | IllegalAccessException | UnsupportedLookAndFeelException e1) {
+                e1.printStackTrace();
+                JOptionPane.showMessageDialog(EvvozaMenu.this, "无法切换到该显示风格");
+                // Point the selection back at the style that is really in use.
+                markCurrentStyle();
+            }
+        }
+    };
+
     private List<JMenuItem> getStockInfos(){
         List<JMenuItem> items = new ArrayList<>();
         // A null key set leaves the submenu empty.
@@ -73,6 +102,28 @@
     }
 
 
+    private List<JMenuItem> getStyleItems() {
+        List<JMenuItem> items = new ArrayList<>();
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(info.getName());
+            item.setActionCommand(info.getClassName());
+            styleGroup.add(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void markCurrentStyle() {
+        styleGroup.clearSelection();
+        String current = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < menus[STYLE_MENU].getItemCount(); i++) {
+            JMenuItem item = menus[STYLE_MENU].getItem(i);
+            if (item != null && current.equals(item.getActionCommand())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void init() {
         JMenuBar menuBar = new JMenuBar();
@@ -81,9 +132,14 @@
         }
         for (JMenuItem item : getStockInfos()) {
             item.addActionListener(stockInfoListener);
-            // Index 1 is "个股信息", so this depends on the order of the menus array.
-            menus[1].add(item);
+            // STOCK_INFO_MENU is "个股信息", so it must follow the order of the menus array.
+            menus[STOCK_INFO_MENU].add(item);
         }
+        for (JMenuItem item : getStyleItems()) {
+            item.addActionListener(styleListener);
+            menus[STYLE_MENU].add(item);
+        }
+        markCurrentStyle();
         setJMenuBar(menuBar);
     }
 }
